The team editor mistakes its own loading state for a user's edit. If the team's logo has not loaded, back only shows a toast and the user cannot leave. A missing description, or one stored with outer spaces, counts as changed on an untouched form, and a missing course name can crash the check. A logo arriving late also overwrites one the user has just picked.

Only what the user really altered should count. An untouched form should close at once from back or save, and a picked logo must survive. Saving real changes still needs a logo.

The screen has to answer one question in two places: did the user change anything? The submit branch in onClick asks it to choose between sending and closing, and showQuitDialog asks it to choose between closing and prompting. Both answer it by taking the drawable out of iv_team_editer_icon, cropping, compressing and encoding it, and comparing the string with userPhotoTempOld. So the logo part of the answer depends on what the view happens to hold, not on anything the user did.

The worst result is on the way out. In showQuitDialog a null drawable leads to a toast and a return, before the course or the description is looked at. If the logo never arrives, for instance because the device is offline, the back key and the back view both end there every time. The only way past it from this form is to pick a new logo, which is absurd for someone who just wants to leave.

There is a softer version of the same fault. userPhotoTempOld is null until onLoadingComplete runs, so if the icon view holds any bitmap before that, the encoded string can't equal null and the form counts as edited. Whether the layout supplies such a placeholder still has to be checked, but if it does, the submit branch would also send that placeholder as the team's logo. I want neither outcome to be possible.

The text comparison has its own false positives. The field's text is trimmed, but mTeamInfo.TeamContent is compared as it stands. If the stored description is null, the field gives an empty string, and an empty string never equals null. If it is stored with a trailing space, the trimmed field never equals it either. In both cases an untouched form brings up the quit prompt, or sends a pointless save.

The course comparison calls equals on courseName directly. If a team has no home course name, that is a null dereference as soon as the logo comparison lets evaluation reach it, which is exactly when the logo is loaded and untouched. I don't know how often the server leaves the name out, but a check that only asks whether anything changed should cope with nothing having been there.

The remedy is already half present. savePhoto stores the encoding of the cropped picture in userPhotoTemp, through the same crop, compression and encoding as the baseline. That field is set by a user's pick and by nothing else here, so it is the signal I need: null means no new logo, and a value means one was chosen. Comparing it with userPhotoTempOld keeps today's behaviour that a pick encoding to the same string as the loaded logo is no change.

I could instead drop the toast in showQuitDialog and treat a null drawable as unchanged. That frees the trapped user, but leaves the placeholder case, the repeated encoding on each press of back, and two copies of the condition that must be kept as mirror images. A single hasChanges method used by both paths removes the chance of them drifting apart, and showQuitDialog shrinks to a plain choice between the prompt and finish.

Take a team with the course "Lakeside" and the description "Sunday group", whose logo has not loaded into an empty icon view. Today, back finds a null drawable, shows the toast and stays. With the new check userPhotoTemp is null, so the logo is unchanged, "Lakeside" equals "Lakeside", "Sunday group" equals "Sunday group", and the screen finishes. If the user has typed "Sunday group, 9 am", the description differs and the quit prompt appears, which is right because there is something to lose.

Now take a team whose logo is loaded and whose description is null. Today the trimmed field is "" and "".equals(null) is false, so the prompt appears although nobody touched anything. The new check reads a null original as "", compares "" with "" and finishes. A stored "Sunday group " is trimmed to "Sunday group" before comparing, so it also counts as untouched. One consequence is that removing only that outer space is no longer an edit; as the comparison already ignores outer spaces the user adds, that seems consistent.

Saving needs more care, because the current icon's encoding always travels with the other fields, even when only the text changed. I keep that contract. The value to send is the picked logo's encoding if there is one, and otherwise the loaded original's; both come from the same steps that the submit branch applies to the shown bitmap today. When neither exists, a changed form still gets the existing toast and nothing is sent. Sending an empty logo could well wipe the team's picture, so I won't guess there.

The order in the submit branch does change, and deliberately. At present the null drawable check comes first, so even an untouched form can't be closed from the save button without a logo. Asking hasChanges first lets that form finish, and the logo matters only once there is something to send. The loading dialog still opens only when a request really follows.

There is also a race in the loading listener. onLoadingComplete sets the bitmap on user_icon unconditionally, so a slow logo can land after the user has cropped a new one. Today the old picture then replaces the new one, its encoding equals the fresh baseline, and the pick is silently lost. With userPhotoTemp as the truth, overwriting the view would be worse still, as the screen would show one logo and send another. So the listener still records the baseline but sets the bitmap only while no logo has been picked.

The crop, compress and encode chain would now stand in both the listener and savePhoto, so I give it one small helper; the comparison is only meaningful if both sides go through identical steps. With no drawable being unpacked any more, the Drawable and BitmapDrawable imports have no use and go. The header comment describes detection by re-encoding the shown icon, and the comments in the listener and savePhoto say similar things, so they need to be brought into line as well.

Tests should pin down back on an untouched form without a loaded logo, which finishes, and the same with altered text, which prompts. They should cover a null description, one stored with outer spaces, and a null course name, all closing quietly. A save with altered text and no logo should show the toast and send nothing, while one with a loaded logo should send that logo's encoding. Finally, completing the load after a pick should leave the picked picture in view and still count as a change. TeamHomeTest already follows the team's "more" screen into this one, so it is probably a good starting point for those cases.

@@ -2,8 +2,8 @@
  * Lets the user edit an existing team's logo, home course and description, starting from the
  * ResultTeamInfo passed in the "TEAMINFO" extra. A new logo comes from a bottom popup offering
  * camera, album or cancel; both sources go through a crop activity, and the cropped bitmap
- * replaces the shown icon. Changes are detected by re-encoding the shown icon and comparing it,
- * the course name and the trimmed description with the original values. A successful save updates
+ * replaces the shown icon. Only what the user altered counts as a change: a newly picked logo,
+ * another course name, or a description that differs after trimming. A successful save updates
  * the team info and posts it as a TeamMTeamMoreDisEvent, while a newly chosen course arrives as a
  * TeamMMoreEditerEvent over EventBus.
  */
@@ -16,8 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -107,8 +105,10 @@
 	 */
 	private File tempFile;
 	// 存储修改前的头像
+	// Stays null until the team's logo has loaded, and for good if loading fails.
 	private String userPhotoTempOld;
 	// 存储修改后的头像
+	// Stays null until the user has picked and cropped a new logo.
 	private String userPhotoTemp;
 
 	private ImageCacheManager loader;
@@ -255,19 +255,19 @@
 	 * 设置头像显示
 	 */
 	public void setImageViewIcon(String userPhoto, final ImageView user_icon) {
-		// The baseline for change detection goes through the same square crop, JPEG compression
-		// and encoding as onClick and showQuitDialog, so an untouched logo yields an equal string.
-		// Until loading completes, userPhotoTempOld stays null, and any icon counts as changed.
+		// The encoding of the original logo is kept for two uses: a picked logo is compared with
+		// it, and it is sent again when a save changes only the text or the course.
 		SimpleImageLoadingListener animateFirstListener = new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				// 裁剪成正方形图，压缩成字节[]后编码，记录修改前的头像
 				super.onLoadingComplete(imageUri, view, loadedImage);
-				userPhotoTempOld = new String(ByteUtils.encode(
-						ImageUtils.compressToJpeg(ImageUtils
-								.cropToSquareThumbnail(loadedImage))));
-				user_icon.setImageBitmap(loadedImage);
+				userPhotoTempOld = encodeLogo(loadedImage);
+				// A logo that arrives late must not cover the one the user has already picked.
+				if (userPhotoTemp == null) {
+					user_icon.setImageBitmap(loadedImage);
+				}
 			}
 		};
 		// The image address is the configured base URL followed by "icon" and the team's logo
@@ -319,9 +319,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Drawable drawable;
-		Bitmap bitmap;
-		String imageString;
 		switch (v.getId()) {
 		case R.id.rl_team_editor_icon:
 			popUpWindow();
@@ -337,38 +334,20 @@
 			 */
 			// 先判断是否有修改，再选择是否提交
 			// 判断有无修改
-			drawable = iv_team_editer_icon.getDrawable();
-			// Without a drawable there is nothing to encode, so a toast is shown and nothing is
-			// submitted.
-			if (drawable == null) {// 非空检查
+			if (!hasChanges()) {
+				finish();
+				break;
+			}
+			// A logo is always sent with the other fields, even when only the text or course
+			// changed, so without one a toast is shown and nothing is submitted.
+			String imageString = currentLogo();
+			if (imageString == null) {// 非空检查
 				ToastUtils.show(this,
 						R.string.toast_create_team_icon_null);
 				break;
 			}
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
-			/**
-			 * --球衣图片--
-			 */
-			// 压缩头像图片
-			bitmap = ImageUtils.cropToSquareThumbnail(bitmap);
-			byte[] bytes = ImageUtils.compressToJpeg(bitmap);
-			imageString = new String(ByteUtils.encode(bytes));
-
-			// Submits when the logo, the course name or the trimmed description differs from the
-			// original. For example, if the original text is "abc" and the user changes it to "abc
-			// ", the trimmed value equals the original, so with the other fields unchanged the
-			// screen simply finishes.
-			if (!imageString.equals(userPhotoTempOld)
-					|| !courseName.equals(mTeamInfo.TeamOwnerCourseName)
-					|| !et_team_editer_content.getText().toString().trim()
-							.equals(mTeamInfo.TeamContent)) {
-				loadDialog();
-				// The current icon's encoding is always sent with the other fields, even when only
-				// the text or course changed.
-				commitEditMessage(imageString);
-			} else {
-				finish();
-			}
+			loadDialog();
+			commitEditMessage(imageString);
 			break;
 		case R.id.rl_alert_commit:
 			// Confirming the quit prompt discards the edits and closes the screen; cancel only
@@ -442,32 +421,50 @@
 	}
 
 	private void showQuitDialog() {
-		// Applies the reverse of the submit check: it finishes at once when all three values match
-		// the originals, and otherwise shows the quit prompt. With no icon drawable it only shows
-		// a toast and stays.
-		Drawable drawable = iv_team_editer_icon.getDrawable();
-
-		if (null == drawable) {
-			ToastUtils.show(this,
-					R.string.toast_create_team_icon_null);
-			return;
-		}
-		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-		/**
-		 * --球衣图片--
-		 */
-		// 压缩头像图片
-		bitmap = ImageUtils.cropToSquareThumbnail(bitmap);
-		byte[] bytes = ImageUtils.compressToJpeg(bitmap);
-		String imageString1 = new String(ByteUtils.encode(bytes));
-		if (imageString1.equals(userPhotoTempOld)
-				&& courseName.equals(mTeamInfo.TeamOwnerCourseName)
-				&& et_team_editer_content.getText().toString().trim()
-						.equals(mTeamInfo.TeamContent)) {
+		// Leaving never depends on the logo having loaded; only real edits bring up the prompt.
+		if (hasChanges()) {
+			mAlertdialog.show();
+		} else {
 			finish();
-		} else {
-			mAlertdialog.show();
-		}
+		}
+	}
+
+	/**
+	 * Tells whether the user has altered the logo, the course or the description. Both the submit
+	 * button and the quit prompt rely on it.
+	 */
+	private boolean hasChanges() {
+		// Only a crop sets userPhotoTemp, so an original logo that has not loaded is no change.
+		boolean logoChanged = userPhotoTemp != null
+				&& !userPhotoTemp.equals(userPhotoTempOld);
+
+		// A team may have no home course yet, in which case both names are null.
+		String oldCourseName = mTeamInfo.TeamOwnerCourseName;
+		boolean courseChanged = courseName == null ? oldCourseName != null
+				: !courseName.equals(oldCourseName);
+
+		// Outer spaces are ignored on both sides, and a missing description equals an empty one.
+		String oldContent = mTeamInfo.TeamContent == null ? ""
+				: mTeamInfo.TeamContent.trim();
+		boolean contentChanged = !et_team_editer_content.getText().toString()
+				.trim().equals(oldContent);
+
+		return logoChanged || courseChanged || contentChanged;
+	}
+
+	/**
+	 * The encoded logo to submit: the picked one, else the loaded original, else null.
+	 */
+	private String currentLogo() {
+		return userPhotoTemp != null ? userPhotoTemp : userPhotoTempOld;
+	}
+
+	/**
+	 * 裁剪成正方形图，压缩后编码
+	 */
+	private String encodeLogo(Bitmap logo) {
+		return new String(ByteUtils.encode(ImageUtils
+				.compressToJpeg(ImageUtils.cropToSquareThumbnail(logo))));
 	}
 
 	// 在onActivityResult()中对用户选中的不同照片进行处理
@@ -554,11 +551,8 @@
 	 * 显示裁剪后的照片并保存其编码
 	 */
 	private void savePhoto() {
-		// Once the icon view shows the crop, the next onClick or showQuitDialog re-encodes it, so
-		// the new logo counts as a change.
-		userPhotoTemp = new String(
-				ByteUtils.encode(ImageUtils.compressToJpeg(ImageUtils
-						.cropToSquareThumbnail(bmp))));
+		// From here on the picked logo is what hasChanges compares and what a save sends.
+		userPhotoTemp = encodeLogo(bmp);
 		iv_team_editer_icon.setImageBitmap(bmp);
 		if (iv_team_editer_icon.getDrawable() != null) {
 			// The icon row's background changes only once the view actually holds a drawable.
